Saying "next channel" or "previous channel" to the live-TV app only gets the voice reply "暂不支持该功能", although we already download a numbered channel list and can switch to any channel by number or by name. Users should be able to step up and down through that list from the channel they last picked by voice. The steps should wrap around at both ends of the list. When no channel has been picked yet, or the list has not loaded, the user should hear a clear spoken hint instead of the generic "not supported" reply.

Today `onNextChannelTVLive` and `onPrevChannelTVLive` do nothing except call `XiriCore.getInstance(mContext).feedBack("暂不支持该功能", 2)`. The rest of the class already has what stepping needs. `processData` numbers every channel from 1 upward across all groups. It fills `channelNum2Name` with number-to-name entries and `mChannels` with name-to-"name;url" entries. `onChangeChannelTVLive(int)` turns a number into a play-URL intent sent to the app's service. The two missing pieces are a record of where the user currently is and a bound on how far a step may go.

The bound is needed because `channelNum2Name` is never cleared. Its field comment says numbers from an earlier, longer list stay until the same number is written again. Stepping by checking whether `channelNum2Name` has a key would therefore walk into stale numbers after the list shrinks. I will store the length of the most recent list, which is the final value of `num` in `processData`, in a new field. I will set it right after both loops finish, so it is only written when the whole reply parsed. A reply that throws a `JSONException` partway through leaves the old count in place. In that case `mChannels` has already been cleared but may hold part of the new list, so the empty-map check described below catches it only if no channel was stored before the failure. The fetch runs on its own thread while the callbacks run elsewhere, so I make the count `volatile`. The maps themselves stay as unsynchronised as they are now, since that is a separate matter.

The current position is a plain int, with 0 meaning no channel is known. I only set it when a change actually plays. In the numbered variant that is simply `channelNum`. In the named variant I have to find a number for the name. Adding a third map just for reverse lookup would mean keeping yet another map in step with the other two. Instead I scan `channelNum2Name` from 1 to the stored count and take the first number whose name matches. Lists are small and this only runs once per voice command. If a name appears twice, the first number wins. Both numbers play the same URL anyway, because `mChannels` keeps the last URL stored under a repeated name. Stepping from the lower number then simply moves on to the neighbour of that number.

Both change methods contain the same eight lines that split the stored entry and build the `com.elinkway.tvlive2.playUrl` intent. I now need to know whether that block ran so I can update the position. The cleanest way is to move the block into one helper that returns true when it sent the intent and false when the name is not in `mChannels`. Each caller keeps its own toast on false, with the same "频道不存在" text built from its own variable as today. So the not-found behaviour does not change, including the "null频道不存在" toast for an unknown number. `HashMap.containsKey(null)` is false here, just as before. The comment explaining that `value[1]` is the URL moves into the helper along with the split.

I also considered having next and previous read the app's state, for example through `getTopActivity`. That only gives an activity class name, not a channel, so the voice assistant cannot learn which channel the app is showing. The position therefore has to be the one this class last sent. That has a known limit. If the user changes channel with the remote, our stepping starts from the last voice-selected channel and not from what is on screen. Given what the class can observe, I think that is acceptable.

The step itself goes in one helper, `stepChannel(int step)`, which next calls with 1 and previous calls with -1. If `mChannels` is empty or the count is not positive, the list is missing. Then I call `init()`, just as the change methods do, so a reload is scheduled, and give spoken feedback that the list is loading. If the current position is outside 1 to the count, the helper asks the user to name a channel first. That covers the initial 0 and also a reload that shortened the list below the remembered number. Otherwise the target is the current position plus the step. Above the count it wraps to 1, and below 1 it wraps to the count. The helper then calls `onChangeChannelTVLive(target)`. Reusing the public numbered method means the intent, logging and position update all happen through one path.

Here is an example. Suppose the reply has two groups, the first with channels A and B and the second with C. `processData` numbers them 1, 2 and 3, and the stored count becomes 3. The user says channel 3, and C plays with the position set to 3. Under the present lines, "next" then only produces the "暂不支持该功能" feedback. Under the new lines, "next" computes 4, which is above 3, so it wraps to 1 and plays A with the position now 1. "Previous" from there computes 0, wraps to 3 and plays C again.

A second example shows the stale-list case. Say a first load had 5 channels and the user was on 5. A later reload returns 3 channels, so numbers 4 and 5 in `channelNum2Name` still hold old names and the count becomes 3. Stepping now finds the position 5 outside 1 to 3 and asks the user to pick a channel. Under a version that only checked `channelNum2Name`, it would have played the stale channel 1's successor or a leftover name. If the remembered position is still within range after a reload, it now points at whatever channel holds that number in the new list. That is the same meaning a spoken number already has.

A single-channel list works with this arithmetic. Next from 1 gives 2, which wraps to 1, and previous gives 0, which wraps to 1, so the same channel is resent. That is harmless and matches what a remote does on a one-item list.

One visible difference for users is that the "暂不支持该功能" text is no longer spoken for next and previous. In its place come either a channel switch or one of two new hints. The first hint, for an empty list, says the list is loading and to try again later. The second says to name a channel first. Nothing else changes what callers see. `onOpenTVLive`, `getTVLiveActivity`, the uploaded JSON shape, the numbering and the two change methods' toasts are all untouched. The class is still constructed through `new ExtendElinkway(context)` by ExtendManager.

Several comments need updating. The one on `onNextChannelTVLive` claiming stepping is unsupported becomes false, so it goes. The numbered change method gets a short note on why it now remembers the number. The new count field gets a comment explaining that it bounds stepping because `channelNum2Name` keeps stale numbers. The header comment at the top still describes the class correctly, because the change callbacks still read the maps.

A test should pin down several things. A three-channel list wraps forwards from 3 to 1 and backwards from 1 to 3. Stepping with no prior selection gives the pick-a-channel feedback and sends no intent. Stepping with an empty `mChannels` calls `init()` and gives the loading feedback. A selection by name sets the position to the first matching number. A failed change, for an unknown number or name, leaves the position unchanged. Finally, after a shorter reload, a remembered position above the new count is refused rather than played.

@@ -63,6 +63,18 @@
 	 * from an earlier, longer list stay until the same number is written again.
 	 */
 	private HashMap<Integer, String> channelNum2Name = new HashMap<Integer, String>();
+	
+	/**
+	 * Number of channels in the most recently parsed list; because channelNum2Name keeps stale
+	 * numbers from longer lists, stepping to the next or previous channel is bounded by this.
+	 */
+	private volatile int mChannelCount = 0;
+	
+	/**
+	 * Number of the channel last played through a voice change, or 0 when none is known; next
+	 * and previous step from here.
+	 */
+	private int mCurrentNum = 0;
 	
 	protected ExtendElinkway(Context context)
     {
@@ -208,9 +220,47 @@
                      channellist.put(channelItem);
                  }
             }
+            // Set only after the whole list parsed, so a malformed reply keeps the old count.
+            mChannelCount = num;
         } else {
             System.out.println("没有获取到数据！");
         }
+    }
+
+    /**
+     * Sends the play-URL intent for a channel name found in mChannels.
+     * @param channelname 频道名称
+     * @return true when the intent was sent, false when the name is unknown
+     */
+    private boolean playChannel(String channelname) {
+        if (!mChannels.containsKey(channelname)) {
+            return false;
+        }
+        MyLog.logD(TAG, "value == " + mChannels.get(channelname));
+        // value[1] is the URL, the second ';' field of the stored entry.
+        String[] value = mChannels.get(channelname).split(";");
+        Intent intent = new Intent();
+        intent.setAction("com.elinkway.tvlive2.playUrl");
+        intent.setComponent(new ComponentName("com.elinkway.tvlive2", "com.elinkway.tvlive2.service.IntentService"));
+        intent.putExtra("channel_url", value[1]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startService(intent);
+        return true;
+    }
+    
+    /**
+     * Finds the first number of the current list that carries the given name.
+     * @param channelname 频道名称
+     * @return the channel number, or 0 when the name is not numbered
+     */
+    private int findChannelNum(String channelname) {
+        int count = mChannelCount;
+        for (int n = 1; n <= count; n++) {
+            if (channelname != null && channelname.equals(channelNum2Name.get(n))) {
+                return n;
+            }
+        }
+        return 0;
     }
 
 	@Override
@@ -247,16 +297,9 @@
                 // empty map, so this request reports the channel as missing.
                 init();
             }
-            if (mChannels.containsKey(channelname)) {
-                MyLog.logD(TAG, "value == " + mChannels.get(channelname));
-                // value[1] is the URL, the second ';' field of the stored entry.
-                String[] value = mChannels.get(channelname).split(";");
-                Intent intent = new Intent();
-                intent.setAction("com.elinkway.tvlive2.playUrl");
-                intent.setComponent(new ComponentName("com.elinkway.tvlive2", "com.elinkway.tvlive2.service.IntentService"));
-                intent.putExtra("channel_url", value[1]);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startService(intent);
+            if (playChannel(channelname)) {
+                // Remembered so that next and previous can step from here.
+                mCurrentNum = channelNum;
             }else {
                 Toast.makeText(mContext, channelname + "频道不存在", Toast.LENGTH_SHORT).show();
             }
@@ -273,15 +316,8 @@
             MyLog.logD(TAG, "onTVDemand mChannels isEmpty");
             init();
         }
-        if (mChannels.containsKey(channelName)) {
-            MyLog.logD(TAG, "value == " + mChannels.get(channelName));
-            String[] value = mChannels.get(channelName).split(";");
-            Intent intent = new Intent();
-            intent.setAction("com.elinkway.tvlive2.playUrl");
-            intent.setComponent(new ComponentName("com.elinkway.tvlive2", "com.elinkway.tvlive2.service.IntentService"));
-            intent.putExtra("channel_url", value[1]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startService(intent);
+        if (playChannel(channelName)) {
+            mCurrentNum = findChannelNum(channelName);
         }else {
             Toast.makeText(mContext, channelName + "频道不存在", Toast.LENGTH_SHORT).show();
         }
@@ -289,13 +325,39 @@
 
     @Override
     public void onNextChannelTVLive() {
-        // Stepping between channels is not supported; the only response is voice feedback.
-        XiriCore.getInstance(mContext).feedBack("暂不支持该功能", 2);
+        stepChannel(1);
     }
 
     @Override
     public void onPrevChannelTVLive() {
-        XiriCore.getInstance(mContext).feedBack("暂不支持该功能", 2);
+        stepChannel(-1);
+    }
+    
+    /**
+     * Moves from the last voice-selected channel by step, wrapping at both ends of the list.
+     * @param step 1 for the next channel, -1 for the previous one
+     */
+    private void stepChannel(int step) {
+        int count = mChannelCount;
+        if (mChannels.isEmpty() || count <= 0) {
+            MyLog.logD(TAG, "stepChannel mChannels isEmpty");
+            init();
+            XiriCore.getInstance(mContext).feedBack("频道列表正在加载，请稍后再试", 2);
+            return;
+        }
+        if (mCurrentNum < 1 || mCurrentNum > count) {
+            MyLog.logD(TAG, "stepChannel no current channel: " + mCurrentNum);
+            XiriCore.getInstance(mContext).feedBack("请先说出要看的频道", 2);
+            return;
+        }
+        int target = mCurrentNum + step;
+        if (target > count) {
+            target = 1;
+        } else if (target < 1) {
+            target = count;
+        }
+        MyLog.logD(TAG, "stepChannel from " + mCurrentNum + " to " + target);
+        onChangeChannelTVLive(target);
     }
 
     @Override
